NoPerformanceLaunchValue paints the launch label with a gradient whose end points are fixed pixel positions. A short label, or any label on a low-density screen, shows only part of the color range, while a long one turns flat well before its last glyph. Please add an opt-in constructor option, fitGradientToLabel, off by default, that makes the colors run horizontally over the label's own width, from the start color at its left edge to the end color at its right edge. Code that constructs the class without arguments must keep today's gradient and label text.

applyToName builds a LinearGradient from (80,0) to (320,180) in the text's pixel space and puts it on the label's paint as a shader. Those coordinates are raw pixels, so they take no account of screen density, text size or the length of the translated label. The colors therefore depend on where the glyphs happen to fall on that fixed axis. The label text is also set only after the shader, so nothing about the text can influence the gradient at the moment it is built.

The numbers show the effect. The axis vector is (240,180), so a point's position on the gradient is ((x − 80) · 240 + y · 180) / 90000, clamped to the range 0 to 1. For a label 200 pixels wide, the point (200,0) at its right edge gets 28800 / 90000, which is 0.32, so the top edge of the text never gets past the first third of the blend. For a label 1000 pixels wide, the same edge reaches the end color at x = 455, and the remaining 545 pixels are flat.

I want a gradient that spans the label itself, and I make it a constructor option, fitGradientToLabel, that defaults to false. PerformanceHomeViewModel creates this value with no arguments, and the current look may be deliberate there, so switching every label to the new gradient would be a visible change that nobody chose. Because the only parameter has a default, the no-argument call still compiles. It leaves labelWidth at 0f, and the shader gets the same 80, 0, 320 and 180 as now.

Multiplying the fixed coordinates by the screen density is the other obvious approach, but it solves only half the problem. It would even out screens, yet a short and a long translation would still show different parts of the blend. Measuring the label covers density, text size and length together. I use Layout.getDesiredWidth rather than Paint.measureText because it returns the width of the widest paragraph, so an explicit line break in a translation does not count both lines as one long run. With the option on, the axis goes from (0,0) to (labelWidth,0). The 200 pixel label then gets 0.5 at x = 100 and 1 at x = 200, whatever the height. I drop the diagonal in this mode because a vertical component would keep the top right corner short of the end color.

Measuring needs the text, so the text assignment has to move ahead of the shader. That order is safe, since setting the text only schedules drawing, and the shader is on the paint before applyToName returns. An empty label measures 0, and a gradient whose two ends coincide is degenerate. I therefore treat a width of 0 as not fitted and keep the fixed coordinates, which also lets the disabled option and the empty label share one path.

The fitted mode has two limits that belong in the parameter's documentation. The axis starts at x = 0 of the text area, so the label has to start there too. That holds for a view that wraps its content, but not for text centered in a wider view. The width is also taken once, so a text size that changes afterwards, for example through auto-sizing, needs another applyToName call. The layout behind the home label still has to be checked against both before anyone turns the option on. The file's opening comment needs a correction as well, because it says the class keeps no state and the class now holds one immutable setting.

A test should render the label and compare colors. With the option on, the sampled colors near the left and right edges should be close to neo_boost_text_gradient_start and neo_boost_text_gradient_end for both a narrow and a wide label. With no argument, the rendering should match the fixed gradient exactly, and an empty label with the option on should be applied without an exception.

@@ -2,12 +2,14 @@
  * Fills the home launch control for the state with no test result. It shows a gradient-painted
  * launch label, the home icon, a no-rating caption and an empty circular indicator in the default
  * color, and it hides the image progress and data views. Each apply method changes only the view
- * it is given, and the class keeps no state, so the methods can run in any order.
+ * it is given, and the class holds only one immutable drawing option, so the methods can run in
+ * any order.
  */
 package com.zenrivan.combination.performance.ui.fragment.home.model.value
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,13 +20,32 @@
 import com.zenrivan.base.util.getSafeString
 import com.zenrivan.combination.R
 
-class NoPerformanceLaunchValue : BoostValue {
+/**
+ * @param fitGradientToLabel when true, the label's gradient runs horizontally across the measured
+ * width of the label, so the whole color range shows at any label length. The label must start at
+ * the left edge of its view's text area, as it does in a view that wraps its content. The width is
+ * measured once per [applyToName] call, so a later change of text size needs another call. When
+ * false, the gradient keeps its fixed pixel range.
+ */
+class NoPerformanceLaunchValue(
+    private val fitGradientToLabel: Boolean = false
+) : BoostValue {
 
     override fun applyToName(name: AppCompatTextView) = name.run {
-        // The gradient runs diagonally from (80,0) to (320,180) in the text's pixel space and is
-        // clamped, so glyphs beyond either end take that end's color.
+        // The text goes in first, because a fitted gradient is measured from it.
+        text = context.getSafeString(R.string.performance_home_label_launch_test)
+
+        val labelWidth = if (fitGradientToLabel) Layout.getDesiredWidth(text, paint) else 0f
+        // An empty label has no width to span, so it keeps the fixed gradient.
+        val isFitted = labelWidth > 0f
+
+        // The fixed gradient runs diagonally from (80,0) to (320,180) in the text's pixel space.
+        // Either gradient is clamped, so glyphs beyond either end take that end's color.
+        val startX = if (isFitted) 0f else 80f
+        val endX = if (isFitted) labelWidth else 320f
+        val endY = if (isFitted) 0f else 180f
         val customShader = LinearGradient(
-            80f, 0f, 320f, 180f,
+            startX, 0f, endX, endY,
             intArrayOf(
                 context.getColor(R.color.neo_boost_text_gradient_start),
                 context.getColor(R.color.neo_boost_text_gradient_end)
@@ -37,8 +58,6 @@
         // The shader is set on the TextView's own paint, so the glyphs draw with the gradient
         // instead of the plain text color.
         paint.shader = customShader
-
-        text = context.getSafeString(R.string.performance_home_label_launch_test)
     }
 
     override fun applyToIcon(icon: AppCompatImageView) {
